The start-screen tests check the screens the activity starts only loosely, and one of those checks rests on a false comment. The first test accepts the main screen anywhere in the queue and claims the privacy page is still there, though it was already taken out. The second test only checks that the main screen is absent. Neither would notice a duplicate or unexpected screen, or a permission request made before the agreement is accepted. The second test also never checks that a refused login leaves no cached login behind. Each step should check exactly what it starts.

The tests read started activities in two ways. The privacy link is checked with a single getNextStartedActivity call. Everything else goes through startedScreens(), which drains the whole queue into a list of class names and writes "null" for an intent without a component. Because getNextStartedActivity removes what it returns, the privacy page is gone from the queue as soon as its assertions run.

That makes the comment before the first test's final check wrong. It says the check uses contains rather than equals because the queue still holds the web page and the permission request. Only the permission request, recorded as "null", is still there, together with whatever login started. Take a run where login opens the main screen once. The queue is then ["null", MainActivity]. The contains check passes, and it would also pass for ["null", MainActivity, MainActivity] or for ["null", MainActivity, WebActivity]. A double start of the main screen, or a stray page opened by the login path, goes unnoticed. That is the real defect: the assertion rests on a false premise and is weaker than the flow allows.

The second test has the same gap in the other direction. After the refused login and the close dialog, it only asserts that the main screen is not in the list. Any other screen, such as the web page or a third permission request, would pass. It also never clears CacheUtil at the start, so the static login data from an earlier test can survive into this one. Nothing checks that a failed login leaves the cache empty.

There is also a missing ordering check in the first test. The point of the agreement is to gate the permission request, yet the test first looks at getLastRequestedPermission after the OK click. If the activity requested permissions during setup, as well as again after OK, the test would still pass because it only reads the last request.

The fix that fits this file is to take startedScreens() at every step instead of once at the end. Because it drains, each call then shows exactly what the previous action started, and exact list equality becomes possible. In the first test the checks become: nothing started and no permission requested right after setup; nothing besides the privacy page after the link, with the agreement still open; exactly one permission request after OK; and exactly the main screen after login. In the second test: exactly one permission request after setup; exactly one more after the explanation's positive button; and nothing at all after the close dialog.

I considered leaving the single final drain and comparing it to a full expected sequence instead. In the second test that sequence would be ["null", "null"], and it says nothing about which action started which entry. A second request that came from setup rather than from the explanation button would look the same. Draining at each step ties every started screen to its cause, and startedScreens() already documents that a later call only sees screens started after it, so the helper is built for this.

The magic string "null" now appears in several expectations, so I give it a name. A PERMISSION_REQUEST constant holds it, and startedScreens() puts the constant directly into the list for a componentless intent. The recorded value stays the string "null", the same string String.valueOf gives for a null class name, so the helper's results do not change. The comment in the loop needs to name the constant, and the file header, which said the helper serves the final checks, needs to describe the step-by-step draining now.

For the agreement gate I assert both that getLastRequestedPermission is null and that startedScreens() is empty right after setup. The first shows the shadow saw no request. The second shows that no componentless permission intent or other screen was started while the dialog is up. Since this drains before the link is clicked, the following getNextStartedActivity still returns the privacy page as its first entry. After the privacy assertions I also check that the queue is empty and the agreement is still showing. The OK click that follows only makes sense if the link leaves the dialog open, and its existing assertFalse on isShowing is only meaningful if the dialog was showing right before.

After OK, the expected list is exactly [PERMISSION_REQUEST], because the web intent has already been consumed. After login, the expected list is exactly [MainActivity's class name]. I rewrite the wrong comment to say the earlier screens were drained along the way, so equality is the right check.

In the second test I clear the login cache in the same way the first test does, with CacheUtil.setLoginData(null, null), and at the end I assert that CacheUtil.getLoginData() is null. The first test relies on that call clearing the cache, so getLoginData presumably returns null afterwards. This still has to hold in practice. I put the clear next to the first-launch flag setup so all the preconditions sit together before the server is stopped.

The explanation step gets a second check besides assertNotSame. The new request must ask for the same PERMISSIONS in the same order, since a retry that asked for fewer would otherwise pass. Draining after the positive click must also give exactly one permission request. That shows the button started a single new request and nothing else.

At the end of the second test, assertFalse(contains MainActivity) becomes equality with an empty list. That is strictly stronger: an empty list contains no main screen, so no existing check is dropped. The two earlier drains have already taken both permission requests, so any leftover entry comes from the failed login or from the close dialog.

I need two new imports: assertNull from JUnit's Assert and java.util.Collections for emptyList and singletonList. assertEquals compares a singletonList with the ArrayList from startedScreens() through List.equals, which compares elements in order, so the list types do not matter. No production code changes and no helper signature changes. The tests only become stricter.

@@ -5,7 +5,8 @@
  * and asks for PERMISSIONS, and granting them leads to login and MainActivity. The second skips
  * the agreement, stops the server, denies one permission to get the explanation dialog, grants on
  * the second request, and then expects the close dialog instead of the main screen.
- * startedScreens() drains the application's queue of started activities for the final checks.
+ * startedScreens() drains the application's queue of started activities after each step, so every
+ * check sees exactly the screens started since the previous one.
  */
 package com.mh.app.reduce.ui;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.StandInServerRule.waitFor;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServerRule;
@@ -66,6 +69,11 @@
      * One result per slot of PERMISSIONS.
      */
     private static final int[] ALL_GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+    /**
+     * How startedScreens() records a permission request, which has no component; the same string
+     * String.valueOf gives for a missing class name.
+     */
+    private static final String PERMISSION_REQUEST = "null";
 
     @Rule
     public StandInServerRule stand = new StandInServerRule();
@@ -78,8 +86,8 @@
         // call only sees screens started after it.
         List<String> screens = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Permission requests have no component and are recorded as the string "null".
-            screens.add(String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+            // Permission requests have no component and are recorded as PERMISSION_REQUEST.
+            screens.add(intent.getComponent() == null ? PERMISSION_REQUEST : intent.getComponent().getClassName());
         }
         return screens;
     }
@@ -91,6 +99,10 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Until the agreement is accepted nothing may be asked or opened: no permission request
+        // and no other screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), startedScreens());
 
         TextView content = agreement.findViewById(R.id.dialog_content);
         Spanned text = (Spanned) content.getText();
@@ -102,6 +114,9 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals("file:///android_asset/privacy_policy.html", web.getStringExtra("url"));
+        // The link opens only the privacy page and leaves the agreement open to be answered.
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertTrue(agreement.isShowing());
 
         agreement.findViewById(R.id.tv_ok).performClick();
         assertFalse(agreement.isShowing());
@@ -109,13 +124,16 @@
         assertFalse((Boolean) MySPUtils.getParam("sp_is_first", true));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The privacy page was drained above, so the OK click must have started exactly one
+        // screen: the permission request.
+        assertEquals(Collections.singletonList(PERMISSION_REQUEST), startedScreens());
 
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, ALL_GRANTED);
         // Login runs off the main thread, so the test polls until the activity finishes.
         waitFor(activity::isFinishing);
-        // contains, not equals, because the queue also holds the web page and the permission
-        // request.
-        assertTrue(startedScreens().contains(MainActivity.class.getName()));
+        // The earlier screens were drained along the way, so login must have started the main
+        // screen once and nothing else.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens());
         assertEquals(UserUtil.getUsername(), CacheUtil.getLoginData().getUsername());
     }
 
@@ -123,11 +141,15 @@
     public void aDeniedPermissionIsExplainedAndARefusingServerGivesTheCloseDialog() {
         // With the flag false the agreement is skipped and setup asks for the permissions at once.
         MySPUtils.setParam("sp_is_first", false);
+        // Clears the cached login so the check at the end cannot see data left by another test.
+        CacheUtil.setLoginData(null, null);
         // Stopped before the activity is built so the login after the permissions fails.
         stand.server.stop();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Skipping the agreement leaves the permission request as the only started screen.
+        assertEquals(Collections.singletonList(PERMISSION_REQUEST), startedScreens());
 
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
@@ -138,6 +160,10 @@
         // A new request object shows the positive button asked again rather than leaving the old
         // request in place.
         assertNotSame(request, again);
+        // The second request asks for the same permissions in the same order, and the positive
+        // button started it and nothing else.
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        assertEquals(Collections.singletonList(PERMISSION_REQUEST), startedScreens());
 
         activity.onRequestPermissionsResult(again.requestCode, PERMISSIONS, ALL_GRANTED);
         // Waits until a dialog other than the explanation appears, which happens once the failed
@@ -149,6 +175,9 @@
         assertFalse(activity.isFinishing());
         close.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(startedScreens().contains(MainActivity.class.getName()));
+        // Both permission requests were drained above, so a refused login must start nothing at
+        // all, the main screen least of all, and must leave no login data behind.
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertNull(CacheUtil.getLoginData());
     }
 }
